When the revive effect cannot be set up, it fails far from the cause and without explanation. A failed animation load is only printed, leaving a spawn point whose first paint or update throws a bare NullPointerException. A gap in the frame list of GameConfig.reviveHitRects silently picks the wrong rectangle or throws an unexplained ArrayIndexOutOfBoundsException. A missing part or a foe of the wrong type crashes without saying which one.

Construction should now fail at once when loading or the table is broken. Each failure should name the resource, frame, part or foe index involved.

SpawnPoint has two places where bad input turns into a confusing crash: the constructor and the frame-table lookup in update. In the constructor, the call to getAnimation and the call to rewind sit in one try block. A catch for Exception only calls printStackTrace. If the loader throws, or returns null so that rewind throws a NullPointerException, the object is still built with sprite left null. The first paint, update, isComplete or isFinished then calls a method on sprite and fails with a NullPointerException. That stack trace points at the game loop and says nothing about which resource id failed to load.

I want construction to fail right there, with the resource id in the message. The catch keeps its printStackTrace, since that is how this file reports trouble, and then throws an IllegalStateException that carries the id and the original exception's text. CLDC has no exception chaining, so appending the text is the closest I can get. I put the null check on the returned animation outside the try block. If it stayed inside, the catch would swallow my own throw and wrap it again. rewind follows the null check.

I considered a softer route: keep the swallowed failure and let every method tolerate a null sprite. The code gives no sign that a spawn point without an animation is meaningful. The class comment presents the sprite as the object's whole job. GameScreen builds this object when the player revives and then paints and updates it every frame. A silent, invisible, harmless revive would hide a broken resource. A loud failure at the moment of creation is the honest result.

The second weakness is the reviveHitRects lookup. update computes the row as the current frame minus reviveHitRects[0][0]. A comment already warns that the rows must list consecutive frames, but nothing enforces it. Take rows whose frames are 5, 6 and 8. The window check accepts frames 5 through 8. At frame 7 the index is 2, so the rectangle from the row for frame 8 is silently used. At frame 8 the index is 3, past the end, and the Java runtime throws an ArrayIndexOutOfBoundsException that reports only "3". An empty table fails the same way at reviveHitRects[0][0], and a row with fewer than two entries fails on [1].

Because the table is static configuration, I check it once in the constructor with a small helper. The helper rejects a null or empty table and any row with fewer than two entries. It also rejects any row whose frame is not the first frame plus its row index. For the 5, 6, 8 example, construction now throws "SpawnPoint: reviveHitRects row 2 lists frame 8 but frame 7 is expected". For a correct table such as 5, 6, 7, 8 nothing changes: frame 7 still selects row 2.

I reference GameConfig.reviveHitRects directly inside the helper rather than copying it into a local. That keeps me from having to name the element type of the array. The comparisons read it only as ints, just as update already does.

Once the table is known to be consecutive, the index in update is always in range. The one remaining failure is AnimationLoader.findPart returning nothing for the part id. Today that null is stored in frame, and the next hit test dereferences it. I read the part id into a local and look it up. If the result is null, I throw an IllegalStateException naming the part, the frame and the animation id; otherwise I assign it. I also index with lastFrame instead of calling sprite.getFrame() again. lastFrame is assigned from getFrame() two lines earlier, so the value is the same.

frame can also legitimately be null. The field comment says it stays null until the sprite first enters the window. Both paint and the hit test only compare the sprite's frame against the first row's frame before dereferencing it. paint probably runs before update on a fresh spawn point. If the first row's frame is the frame rewind lands on, paint then calls frame.getWidth() on null. The same can happen if the sprite never passes through the window before moving past its first frame. I add a frame != null condition to both tests. That matches the documented state of the field and avoids replacing one crash with another.

The foe loop has the last two opaque failures. Every element of foes is cast to GameState, and later every element of hits is cast to AbstractActor. A wrongly typed entry therefore produces a ClassCastException with no index. I read each foe as an Object first and throw an IllegalArgumentException naming the index and the class if it is not a GameState. A null foe is described as "null". I keep the AbstractActor check at the point of insertion into hits rather than on every foe. A GameState that is never caught by the rectangle works today even if it is not an actor, and that should keep working. Only foes that are about to have their health cleared must be actors. Both checks use instanceof on a plain Object, so they compile regardless of how GameState and AbstractActor relate.

Callers notice two differences. A SpawnPoint whose animation fails to load, or whose table is malformed, now throws from the constructor. Before, it was built and then crashed in use or picked the wrong rectangle, so neither case gave a correct revive. The other difference is the exception type and message. A foe list with a non-GameState entry now throws IllegalArgumentException instead of ClassCastException, and a missing part throws IllegalStateException instead of a NullPointerException. Valid configurations see exactly the same hits and health changes, and isComplete and isFinished are untouched. The foeBuildings parameter stays unused as before.

A test should pin down several cases. One is construction with a loader that throws, and one with a loader that returns null; each should expect an IllegalStateException whose message contains the resource id. Another is a table with a gap, such as frames 5, 6, 8, which should be rejected at construction with the row and both frame numbers in the message. An empty table, and a row with a single entry, should both be rejected as well.

For update, a case where findPart yields nothing should report the part and the frame. A foe list holding a plain Object should report its index. A GameState that is not an actor should pass through untouched while outside the rectangle, and be rejected once inside it. Finally, a regression case with a valid consecutive table should check that a foe at centre X 200, against a rectangle at offset -20 with width 40, is still caught and has its health zeroed.

The header comment and the class Javadoc both describe the object's behaviour. I extend each with one sentence saying that load and table faults now raise descriptive exceptions, so the documentation matches the stricter constructor.

@@ -2,7 +2,8 @@
  * A spawn sprite drawn at a fixed x and y in a 10 by 10 box. update steps the sprite, looks up the
  * hit rectangle for the current frame, collects live foes whose centre X lies inside it, and
  * zeroes their health. isComplete tests for one exact frame, while isFinished compares against the
- * frame count.
+ * frame count. A failed animation load or a malformed reviveHitRects table raises an exception
+ * naming the resource, row or frame at fault.
  */
 package game.scene;
 
@@ -25,7 +26,8 @@
 
 /**
  * A spawn sprite at a fixed spot. While its frame is inside reviveHitRects' frame window, live actors
- * whose X falls in the current frame rectangle have their health set to 0.
+ * whose X falls in the current frame rectangle have their health set to 0. Construction fails with
+ * an IllegalStateException if the animation cannot be loaded or the frame table is inconsistent.
  */
 public final class SpawnPoint
 {
@@ -51,16 +53,45 @@
         this.x = x;
         this.y = y;
         try {
-            (this.sprite = this.loader.getAnimation(this.resourceId)).rewind();
+            this.sprite = this.loader.getAnimation(this.resourceId);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            throw new IllegalStateException("SpawnPoint: cannot load animation " + this.resourceId + " (" + ex + ")");
         }
+        if (this.sprite == null) {
+            throw new IllegalStateException("SpawnPoint: loader returned no animation for resource " + this.resourceId);
+        }
+        this.sprite.rewind();
+        checkHitRects();
         this.hits = new Vector();
     }
     
+    /**
+     * Rejects a reviveHitRects table that update cannot index: it must be non-empty, every row must
+     * hold a frame and a part id, and the frames must be consecutive from the first row.
+     */
+    private static void checkHitRects() {
+        if (GameConfig.reviveHitRects == null || GameConfig.reviveHitRects.length == 0) {
+            throw new IllegalStateException("SpawnPoint: GameConfig.reviveHitRects is empty");
+        }
+        for (int i = 0; i < GameConfig.reviveHitRects.length; ++i) {
+            if (GameConfig.reviveHitRects[i] == null || GameConfig.reviveHitRects[i].length < 2) {
+                throw new IllegalStateException("SpawnPoint: reviveHitRects row " + i + " needs a frame and a part id");
+            }
+            final int expected = GameConfig.reviveHitRects[0][0] + i;
+            if (GameConfig.reviveHitRects[i][0] != expected) {
+                throw new IllegalStateException("SpawnPoint: reviveHitRects row " + i + " lists frame " + GameConfig.reviveHitRects[i][0] + " but frame " + expected + " is expected");
+            }
+        }
+    }
+    
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : ("a " + value.getClass().getName());
+    }
+    
     public final void paint(final Graphics graphics) {
-        if (this.sprite.getFrame() >= GameConfig.reviveHitRects[0][0]) {
+        if (this.frame != null && this.sprite.getFrame() >= GameConfig.reviveHitRects[0][0]) {
             final int width = this.frame.getWidth();
         }
         ScreenDraw.drawEntityClipped(this.sprite, graphics, this.x, this.y, 10, 10, false, false);
@@ -78,19 +109,31 @@
         // frame minus the first row's frame, so the rows must list consecutive frames. For
         // example, a first frame of 5 and a current frame of 7 select row 2.
         if (this.lastFrame >= GameConfig.reviveHitRects[0][0] && this.lastFrame <= GameConfig.reviveHitRects[GameConfig.reviveHitRects.length - 1][0]) {
-            this.frame = AnimationLoader.findPart(this.loader, GameConfig.reviveHitRects[this.sprite.getFrame() - GameConfig.reviveHitRects[0][0]][1]);
+            final int part = GameConfig.reviveHitRects[this.lastFrame - GameConfig.reviveHitRects[0][0]][1];
+            final Sprite found = AnimationLoader.findPart(this.loader, part);
+            if (found == null) {
+                throw new IllegalStateException("SpawnPoint: no part " + part + " for frame " + this.lastFrame + " of animation " + this.resourceId);
+            }
+            this.frame = found;
         }
         if (!foes.isEmpty()) {
             for (int i = 0; i < foes.size(); ++i) {
-                final GameState gameState = (GameState)foes.elementAt(i);
+                final Object entry = foes.elementAt(i);
+                if (!(entry instanceof GameState)) {
+                    throw new IllegalArgumentException("SpawnPoint.update: foe " + i + " is " + describe(entry) + ", not a GameState");
+                }
+                final GameState gameState = (GameState)entry;
                 if (gameState.getHealth() > 0L) {
                     if (!this.hits.contains(gameState)) {
-                        if (this.lastFrame >= GameConfig.reviveHitRects[0][0]) {
+                        if (this.frame != null && this.lastFrame >= GameConfig.reviveHitRects[0][0]) {
                             final int x = gameState.getCenterX();
                             // The actor's centre X is tested against the rectangle placed at
                             // this.x; for example, x 200 with offset -20 and width 40 accepts 180
                             // to 220.
                             if (x >= this.x + this.frame.getOffsetX() && x <= this.x + this.frame.getOffsetX() + this.frame.getWidth()) {
+                                if (!(entry instanceof AbstractActor)) {
+                                    throw new IllegalArgumentException("SpawnPoint.update: foe " + i + " is " + describe(entry) + ", not an AbstractActor whose health can be cleared");
+                                }
                                 this.hits.addElement(gameState);
                             }
                         }
